The pause menu tests show that the clock stands while the menu itself is open, but not while the help page or the level list is open. They also don't show that leaving those pages without a choice keeps the level, position and time. Both should be pinned down.

Today only the menu itself is checked for a stopped clock. `commandOpensTheMenuWhereTimeStandsAndContinueGoesBack` runs 40 ticks on the open menu and asserts `timeLeft` stays at 40. The two submenus are only navigated. `helpComesBackToTheMenu` checks the form's title, goes back and continues. The level list's back command is used only inside `onlyOpenLevelsCanBeChosenAndTheChoiceIsSaved`, and that test goes on to pick a level at once. So two things are never checked. First, whether time runs while the player reads the help or scrolls the levels. Second, whether backing out of either page reloads or charges anything. A regression in either would pass the suite unnoticed.

I want to sharpen the help test and add one test for the level list, rather than make a shared helper. The two pages differ: one is a `Form`, the other a `List`. The checks are short, and each test should read on its own like the others in this class.

In the help test, while the help form shows, I assert `Settings.paused` is still true. Then I run `ticks(40)` and expect `timeLeft` to stay 40. After `command("\u8fd4\u56de")` and `choose(0)`, the player should still be at `9 * 16`, where `openMenu` placed it, and `timeLeft` should still be 40. This shows continue after help neither reloads the level nor costs time. `returnToStartCostsTenSeconds` already reads `timeLeft` right after `choose`, so `choose` probably does not advance the clock by itself.

The new test opens the menu with 40 seconds and records `game.saveData.level`. It chooses entry 2 and checks that a different `List` is shown, then runs 40 ticks and expects 40 seconds still left. It backs out and expects the same menu instance. Continuing should keep the player at x = 144, keep `timeLeft` at 40 and leave the saved level unchanged. Compare entry 1, which today moves x to 16 and leaves 30 seconds. Backing out must not act like that entry or like choosing a level, which would reset the clock to 180. No production code changes. If a submenu unpaused the game, the new tick checks would catch it.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void theLevelListHoldsTheClockAndBackingOutKeepsTheLevel() throws Exception {
+        final List menu = openMenu(40);
+        final int level = game.saveData.level;
+        choose(2);
+        assertTrue(shown() instanceof List);
+        assertNotSame(menu, shown());
+        // Ticks while the level list shows change nothing either.
+        ticks(40);
+        assertEquals(40, game.timeLeft);
+        command("\u8fd4\u56de");
+        assertSame(menu, shown());
+        choose(0);
+        // Backing out chose no level, so nothing was reloaded or charged.
+        assertEquals(9 * 16, game.player.x);
+        assertEquals(40, game.timeLeft);
+        assertEquals(level, game.saveData.level);
+    }
+
+    @Test
     public void onlyOpenLevelsCanBeChosenAndTheChoiceIsSaved() throws Exception {
         game.saveData.unlocked = 1;
         openMenu(40);
@@ -89,9 +108,16 @@
         final List menu = openMenu(40);
         choose(3);
         assertEquals("\u5e2e\u52a9", ((Form)shown()).getTitle());
+        // The clock still stands while the help is read.
+        assertTrue(Settings.paused);
+        ticks(40);
+        assertEquals(40, game.timeLeft);
         command("\u8fd4\u56de");
         assertSame(menu, shown());
         choose(0);
+        // Continue after the help neither reloads nor charges time.
+        assertEquals(9 * 16, game.player.x);
+        assertEquals(40, game.timeLeft);
     }
 
     @Test
